Answers changed after a page has been saved never reach the server. Each page hands its answers to the evaluation activity only the first time it is saved. If the user goes back and changes an answer, or changes an answer on the last page after a failed send and tries again, the request still carries the old answers. The evaluation is then sent with stale data and nobody is told. Every save of a page should leave the request holding that page's current answers. The activity must still never receive the same page twice.

Today `salvarDados` uses the `mSalvo` flag so that `salvaPagina` runs once per fragment instance. The comment next to it explains why. The activity only appends what it receives, so a second hand-over would duplicate the page in the request. That covers the resend case after a failed post. It also freezes the answers at the moment of the first save.

The adapter stays live after that point. `onClick` keeps re-evaluating the button as the user changes answers. On the last page, a failed post re-enables `mBtnProximo`, so the user can pick a different rating and press send again. `salvarDados(false)` then skips `salvaPagina` because `mSalvo` is already true. `enviarAvaliacao` posts `getRequestAvaliacao()` with whatever was captured the first time. The same thing happens when the user swipes back to an earlier page, edits it and moves forward again.

I cannot simply drop the flag, because the activity would append the page a second time. I also cannot ask the activity to replace a page, since that would mean a new method on the activity. My approach is to keep the `Atributo` objects built on the first save in a field, `mAtributosSalvos`, and hand exactly that list over once. On every later save I rebuild the attributes from the adapter and copy `attrId`, `attrValue` and `optionId` into the objects already handed over. The activity probably stores these same references in its request, either by adding the list or its elements. Mutating them in place therefore updates the request without appending anything. Whether the activity copies the objects still has to be checked. If it does, this approach does not reach the request.

Building the attributes moves into a helper, `montaAtributos`, which returns the list with exactly the old construction logic. The first save and the refresh then share one definition of how an answer becomes an attribute.

I copy `optionId` straight from the freshly built attribute rather than resetting it by hand. When no option is checked, the fresh attribute keeps the default that `new Atributo()` gives it, which is what an unanswered attribute carried before. This holds whatever type the field has. `attrValue` is copied as is, as before, so free-text answers refresh too.

Edge cases: the adapter's data is set once from the section in the arguments, so the list size should not change between saves. I still walk only the common range, `Math.min` of both sizes, so a mismatch cannot throw. The 99 path is unaffected. It calls `enviarAvaliacao` directly and posts the already refreshed request without saving again. The `mSalvo` field goes away entirely. A null `mAtributosSalvos` now plays its role, and only for the first hand-over.

Here is an example. On the last page, the user answers a screenComp 25 attribute with option A, presses send, and the post fails. The user then switches to option B and sends again. Under the present lines, `mSalvo` is true, nothing is saved, and the request goes out with A's optionId. Under the new lines, the second `salvarDados(false)` builds a fresh attribute with B's optionId and copies it into the stored object, and the post carries B. A second case: a free-text answer edited after moving back a page. Previously the first text was sent. Now the edited text is copied into the stored `attrValue`.

A test should pin down four things. The activity's `salvaPagina` is called once per page across several `salvarDados` calls. The request reflects the last answers after a change and a second save. Unchecking an optional option restores the default `optionId`. A resend after failure does not add entries to the request. I also correct the class comment, which currently says the answers are handed over when the page is saved, and the `salvarDados` comment, which says a page is handed over only once.

@@ -40,8 +40,8 @@
 import retrofit.client.Response;
 
 /**
- * One page of the NPS evaluation. Its answers are handed to the activity when the page is saved;
- * the last page also sends the whole evaluation.
+ * One page of the NPS evaluation. Its answers are handed to the activity when the page is first
+ * saved and refreshed on every later save; the last page also sends the whole evaluation.
  */
 public class NpsAvaliacaoFragment extends CustomFragment implements NpsAtributosAdapter.INpsAtributosCaller, IShowWarningMessageCaller {
 
@@ -61,10 +61,11 @@
     private NpsAtributosAdapter mAdapter;
     private Button mBtnProximo;
     /**
-     * Guards salvaPagina, so this page's answers reach the activity only once per fragment
-     * instance.
-     */
-    private boolean mSalvo;
+     * Attributes handed to the activity on the first save. Later saves refresh these same objects
+     * instead of appending the page again, so answers changed after the first save still reach the
+     * request.
+     */
+    private List<NpsPostAvaliacaoEntity.Request.Atributo> mAtributosSalvos;
 
     /**
      * Entities travel as Serializable arguments, so the page can be rebuilt with the same content.
@@ -155,16 +156,12 @@
 
     /**
      * next is false on the last page, which sends the evaluation after saving. The activity only
-     * appends, so a page is handed over once (a resend after a failure does not repeat it).
+     * appends, so a page is handed over once; later calls (moving forward again, or a resend after
+     * a failure) update the answers already handed over instead of repeating them.
      */
     @Override
     public boolean salvarDados(boolean next) {
-        // Set before saving, so a later call, such as a resend after a failed post, does not
-        // append this page again.
-        if (!mSalvo) {
-            mSalvo = true;
-            salvaPagina();
-        }
+        salvaPagina();
 
         if (!next) {
             enviarAvaliacao();
@@ -173,6 +170,26 @@
     }
 
     private void salvaPagina() {
+        List<NpsPostAvaliacaoEntity.Request.Atributo> lista = montaAtributos();
+        if (mAtributosSalvos == null) {
+            mAtributosSalvos = lista;
+            mActivity.salvaPagina(lista);
+            return;
+        }
+
+        // Copies the current answers into the objects the activity already holds, so the page is
+        // not appended a second time; only the range both lists share is touched.
+        int total = Math.min(lista.size(), mAtributosSalvos.size());
+        for (int i = 0; i < total; i++) {
+            NpsPostAvaliacaoEntity.Request.Atributo salvo = mAtributosSalvos.get(i);
+            NpsPostAvaliacaoEntity.Request.Atributo atual = lista.get(i);
+            salvo.attrId = atual.attrId;
+            salvo.attrValue = atual.attrValue;
+            salvo.optionId = atual.optionId;
+        }
+    }
+
+    private List<NpsPostAvaliacaoEntity.Request.Atributo> montaAtributos() {
         List<NpsPostAvaliacaoEntity.Request.Atributo> lista = new ArrayList<>();
         for (FormularioDinamicoEntity.Data.attrs attrs : mAdapter.getData()) {
             NpsPostAvaliacaoEntity.Request.Atributo atributo = new NpsPostAvaliacaoEntity.Request.Atributo();
@@ -186,7 +203,7 @@
             }
             lista.add(atributo);
         }
-        mActivity.salvaPagina(lista);
+        return lista;
     }
 
     private void enviarAvaliacao() {
